While an attachment downloads, the user sees one short "downloading" toast and then hears nothing until the file opens or the download fails. On a large file or a slow connection that looks like a hang, and with several downloads running it is unclear which one is moving.

Tell the user how far the download has got at each quarter of the way, naming the file, without flooding the screen with messages. Only the current message for a download should be on display, and it should go away once that download completes or fails. The opening message and the failure message keep their present texts.

The listener already receives the information the user is missing. `onProgressUpdate(percents: Float)` has an empty body, so every progress value is dropped. The only sign of activity this class gives in words is the toast built from `R.string.downloading_file` when the state becomes `IN_PROGRESS`. That toast uses `Toast.LENGTH_SHORT`, so it fades within a few seconds, however long the transfer takes.

The row itself is the other obvious place for progress. `transferringList` only takes true or false here, though, so a percentage in the row would need new data and new drawing code in the adapter. I would rather stay with the channel this class already uses for download messages. A toast needs no new layout, and the existing `downloading_file` string can carry the percentage and the file name after it.

Showing a toast for every progress call would be worse than silence, because transfer callbacks probably arrive many times a second. I therefore round the value down to a multiple of 25 and remember the highest step announced in `announcedPercents`. Take the values 10, 26.5, 40, 60 and 100, arriving in that order after the download has started. Today all five produce nothing. With the change, 10 rounds to 0 and stays silent, 26.5 announces 25%, 40 rounds to 25 again and stays silent, and 60 announces 50%. The value 100 is skipped on purpose, because `onComplete` follows with the opened file and a toast saying 100% would only get in its way.

A small file can jump from 0 straight to 100, and then the user sees just the opening message, as now. A jump from 10 to 80 announces 75% only, since catching up on 25% and 50% would tell the user something already out of date. Odd values are harmless too: a NaN converts to 0 in Kotlin and a negative value rounds to 0 or below, so neither gets past the comparison with `announcedPercents`.

Plain `Toast.makeText(...).show()` calls can queue, so a late 50% message might appear after the 75% one was due, or hold back the failure text. To avoid that I keep the last toast in `progressToast` and cancel it before showing the next. The opening message goes through the same helper, so the first progress message replaces it as well. If the state returns to `IN_PROGRESS` after a pause, the plain opening text appears again as it does today, while quarters already announced are not repeated.

The end of the transfer needs care in both directions. `onComplete` dismisses the toast first, so that "75%" does not hang over the opened file, and `onFailed` dismisses it before showing `download_failed`. Dismissing also sets `progressToast` to null, and `onProgressUpdate` returns early when it is null. A stray progress call after a failure therefore cannot claim that the file is still downloading. If a file completes without ever entering `IN_PROGRESS`, there is no toast to cancel and the dismissal has no visible effect. I also reset `announcedPercents` there, so a second run through the same listener would start counting from zero, although `FilesGateway.getAttachmentFile` is handed a fresh `OpenAttachmentListener` for the call anyway.

The file name comes from the `FileName` property, which the intent chooser branch already reads with an empty string as fallback. I move that expression into a private `fileName` property so both places share it, and the chooser receives the same value as before. When the name is empty, the message ends after the percentage, because the trailing line break is trimmed. One consequence is that the property is now read during the download of any file, so a `FileName` value that is not a string would fail there instead of only at the chooser.

Two assumptions about the transfer layer have to be checked. The parameter name `percents` suggests a scale from 0 to 100, and the steps rely on that; if the values ran from 0 to 1, no quarter would ever be announced. Progress calls also have to arrive on a thread that can show toasts. `onStateChanged` already shows one directly, so the same is probably true of `onProgressUpdate`.

Tests should drive the callbacks in order and record the toast texts. After `IN_PROGRESS`, the sequence above should give the opening text, then 25% and 50% with the file name, and nothing for 100. A failure after 60 should cancel the 50% toast and show the failure text, and a progress value of 80 arriving afterwards should show nothing. A case with no `FileName` should end in the percentage without a blank second line. It is also worth asserting that two listeners with different files keep separate counts, since both new fields belong to the instance.

@@ -24,7 +24,21 @@
  * for the row until the transfer ends.
  */
 class OpenAttachmentListener(private val adapter: AttachmentsView.Adapter, private val pos: Int, private val dao: DAOObject): ITransferListener {
+    companion object {
+        private const val PROGRESS_STEP = 25
+    }
+
+    // Set once the download has been announced and null again after it completes or fails.
+    private var progressToast: Toast? = null
+
+    // The highest progress step already shown, so frequent updates do not repeat a message.
+    private var announcedPercents = 0
+
+    private val fileName: String
+        get() = dao.GetPropertyValue("FileName") as String? ?: ""
+
     override fun onComplete(file: File) {
+        dismissProgressToast()
         // The transferring flag is cleared before the row is redrawn so the row no longer shows as
         // downloading.
         adapter.attachmentsView.transferringList[pos] = false
@@ -46,17 +60,47 @@
             LogManager.getLogManager().WriteLog("AttachmentsView", LogManager.LogLevel.debug, "Create attachment intent chooser")
             // The displayed name comes from the item's FileName property; OpenAttachmentCallback
             // gets the adapter, position and file for what follows.
-            adapter.attachmentsView.context.createIntent(file, dao.GetPropertyValue("FileName") as String? ?: "", OpenAttachmentCallback(adapter, pos, file))
+            adapter.attachmentsView.context.createIntent(file, fileName, OpenAttachmentCallback(adapter, pos, file))
         }
     }
 
+    /**
+     * Each multiple of PROGRESS_STEP is announced once. Reaching 100 is left to onComplete, and
+     * updates that arrive outside a running download are ignored.
+     */
     override fun onProgressUpdate(percents: Float) {
+        if (progressToast == null) {
+            return
+        }
+        val step = (percents / PROGRESS_STEP).toInt() * PROGRESS_STEP
+        if (step <= announcedPercents || step >= 100) {
+            return
+        }
+        announcedPercents = step
+        val text = adapter.attachmentsView.context.getString(R.string.downloading_file)
+        showProgressToast("$text $step%\n$fileName".trimEnd())
+    }
+
+    /**
+     * The previous toast is cancelled first, so messages replace each other instead of queueing.
+     */
+    private fun showProgressToast(text: String) {
+        progressToast?.cancel()
+        progressToast = Toast.makeText(adapter.attachmentsView.context, text, Toast.LENGTH_SHORT)
+        progressToast?.show()
+    }
+
+    private fun dismissProgressToast() {
+        progressToast?.cancel()
+        progressToast = null
+        announcedPercents = 0
     }
 
     /**
      * The transferring flag is cleared so the row stops showing progress after the failure toast.
      */
     override fun onFailed(file: File, e: java.lang.Exception) {
+        dismissProgressToast()
         Toast.makeText(adapter.attachmentsView.context, adapter.attachmentsView.context.getString(R.string.download_failed), android.widget.Toast.LENGTH_SHORT).show()
         adapter.attachmentsView.transferringList[pos] = false
         adapter.notifyItemChanged(pos)
@@ -71,11 +115,7 @@
             adapter.attachmentsView.transferringList[pos] = true
             adapter.attachmentsView.clickedPositions.add(pos)
             adapter.notifyItemChanged(pos)
-            Toast.makeText(
-                adapter.attachmentsView.context,
-                adapter.attachmentsView.context.getString(R.string.downloading_file),
-                Toast.LENGTH_SHORT
-            ).show()
+            showProgressToast(adapter.attachmentsView.context.getString(R.string.downloading_file))
         } else if (state == TransferStatus.PAUSED
             || state == TransferStatus.UNKNOWN
             || state == TransferStatus.WAIT) {
